Clearing the downloaded media does not clear the remembered "last played" item. The saved item in the preferences survives a cache clear. A later reset, or the next start of the app, can bring back an item whose media no longer exists. The video path clears the cache without forgetting the item at all. It also happens when the cache directory is emptied some other way.

A cache clear should forget the played item both in memory and in the saved settings. An empty cache should never yield a remembered item.

Today the class keeps one remembered item, an index and a name. getInstance() loads it lazily from the "app_settings" preferences whenever `loaded` is false. setCurrent() replaces it in memory, and save() writes it back only when `loaded` is true. reset() clears memory and sets `loaded` to false, so the next getInstance() re-reads whatever was last saved. resetCacheState() clears memory but sets `loaded` to true, so nothing is read back for now. clearCache() only walks the cache directory and deletes its contents.

The gap is that nothing in the cache path touches the saved preferences. resetCacheState() promises "nothing is current, nor read back". That holds only until the next reset(). Reset sets `loaded` to false, and the next getInstance() then reads play_index and playing_name from disk, and those still describe the item whose media was just deleted.

Consider one case. A previous exit saved play_index 3 and playing_name "song.mp3". The progress receiver for music calls clearCache() and then resetCacheState(), so memory holds -1 and null. The user then taps Next, which calls reset(), and the activity calls getInstance(). With the present lines that returns 3 and "song.mp3" again. The same stale item comes back on the next cold start, because the prefs were never changed.

The video progress receiver is worse. As far as I know of the program, it calls clearCache() alone. getPlayIndex() keeps returning whatever was current before the media vanished, even in memory.

I want the rule to live in this class, not in each receiver. First, clearCache() forgets the played item after deleting the files, by calling resetCacheState(). Every cache clear then gets the same outcome, and the video path is fixed without touching its caller. The music receiver calls resetCacheState() again right after clearCache(). That is harmless, since the second call just writes the same empty state.

Second, resetCacheState() also erases the saved keys through a small private helper. That helper removes play_index and playing_name with commit(), the same way save() already writes. Removing the keys, rather than writing -1 and null, leaves the stored format exactly as it is. A missing key already reads back as -1 and null through the existing defaults, so older data and new data read the same way.

Third, getInstance() reads the saved item back only when the cache directory still holds something. When the directory is missing or empty, it takes the same empty state and erases the saved keys. This covers the cases where the media disappears without going through clearCache(). Android may trim an app's cache directory, for example, or the app may be killed between the delete and any save. The played item is probably always backed by a file in FileDownloader.cacheDir, which is what resetCacheState()'s own comment assumes. That still has to be checked against the downloader. A non-null, non-empty result from File.list() is the cheapest test that needs no knowledge of how cached files are named.

I considered another approach: write through to the prefs on every setCurrent() so that the saved item always matches memory. I rejected it because it changes the meaning of reset(). Next and Prev call reset() and rely on getting back the item saved at the last exit, not the one just set. Matching a cached file by playingName was also tempting. But the file naming lives in the downloader and is not something this class should guess.

The key strings now appear in getInstance(), save() and the new erase helper. So I pull the preference file name and the two keys into private constants, with exactly the same values, and use them everywhere. The comments on the class, getInstance(), reset(), resetCacheState() and clearCache() each describe read-back or cache behaviour that now changes, so they are updated to match. clearCache() stays unsynchronized for the file walk, and only the state change goes through the synchronized resetCacheState(). save() is unchanged in behaviour. After a cache clear `loaded` is true with -1 and null, so an exit save writes -1 for play_index and removes playing_name, because putString with null removes the key. That reads back identically.

Edge cases: the directory may not exist, in which case list() returns null and this counts as empty. Deletion may partly fail and leave files behind. The item is still forgotten, because the caller asked for the cache to be cleared and we cannot tell which file survived. On a first run with nothing downloaded, getInstance() now erases keys that were never there, which is a no-op.

With the new lines, the example above gives this. After clearCache() the prefs no longer hold play_index or playing_name. The later reset() and getInstance() find an empty cache directory and yield -1 and null. Even if a file had been left behind, the removed keys would still read back as -1 and null.

A test should pin down four things. After clearCache(), getPlayIndex() is -1 and getPlayingName() is null even without a following resetCacheState(). After resetCacheState() and then reset(), getInstance() still yields -1 and null. With saved values and an empty cache directory, a fresh getInstance() yields -1 and null and leaves the keys removed. With saved values and a non-empty cache directory, getInstance() still returns the saved index and name as before.

@@ -10,9 +10,16 @@
 
 /**
  * The item last played in sync (index and name), so a reopened list shows it; save() keeps it
- * across runs (prefs "app_settings").
+ * across runs (prefs "app_settings"). The item lives only as long as the downloaded media: a
+ * cache clear forgets it in memory and in the saved prefs, and an empty cache never reads it back.
  */
 public final class AppSettings {
+
+    private static final String PREFS_NAME = "app_settings";
+
+    private static final String KEY_PLAY_INDEX = "play_index";
+
+    private static final String KEY_PLAYING_NAME = "playing_name";
 
     private static final AppSettings instance = new AppSettings();
 
@@ -26,15 +33,24 @@
     }
 
     private static SharedPreferences prefs() {
-        return MsiApplication.getInstance().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        return MsiApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The settings, read back from the last save() when nothing is current. */
+    /**
+     * The settings, read back from the last save() when nothing is current and the downloaded
+     * media is still there; with an empty cache nothing is current and the saved item is erased.
+     */
     public static synchronized AppSettings getInstance() {
         if (!loaded) {
-            SharedPreferences prefs = prefs();
-            playIndex = prefs.getInt("play_index", -1);
-            playingName = prefs.getString("playing_name", null);
+            if (hasCachedMedia()) {
+                SharedPreferences prefs = prefs();
+                playIndex = prefs.getInt(KEY_PLAY_INDEX, -1);
+                playingName = prefs.getString(KEY_PLAYING_NAME, null);
+            } else {
+                playIndex = -1;
+                playingName = null;
+                forgetSaved();
+            }
             loaded = true;
         }
         return instance;
@@ -54,23 +70,43 @@
         loaded = true;
     }
 
-    /** Forgets the current item; the next getInstance() reads the saved one. */
+    /**
+     * Forgets the current item; the next getInstance() reads the saved one, if the downloaded
+     * media is still there.
+     */
     public static synchronized void reset() {
         playIndex = -1;
         playingName = null;
         loaded = false;
     }
 
-    /** The played item's cache is gone: nothing is current, nor read back. */
+    /**
+     * The played item's cache is gone: nothing is current, nor read back, and the saved item is
+     * erased so that neither reset() nor a later run brings it back.
+     */
     public static synchronized void resetCacheState() {
         playIndex = -1;
         playingName = null;
         loaded = true;
+        forgetSaved();
     }
 
-    /** Deletes the downloaded media. */
+    private static void forgetSaved() {
+        prefs().edit().remove(KEY_PLAY_INDEX).remove(KEY_PLAYING_NAME).commit();
+    }
+
+    private static boolean hasCachedMedia() {
+        String[] names = new File(FileDownloader.cacheDir).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Deletes the downloaded media. The played item goes with it: nothing is current afterwards
+     * and the saved item is erased, as resetCacheState() does.
+     */
     public static void clearCache() {
         delete(new File(FileDownloader.cacheDir));
+        resetCacheState();
     }
 
     private static void delete(File file) {
@@ -85,7 +121,7 @@
 
     public static synchronized void save() {
         if (loaded) {
-            prefs().edit().putInt("play_index", playIndex).putString("playing_name", playingName).commit();
+            prefs().edit().putInt(KEY_PLAY_INDEX, playIndex).putString(KEY_PLAYING_NAME, playingName).commit();
         }
     }
 }
